The discovery tab's five entries are declared twice. The views are wired in `onCreateView`, and the screen each one opens is decided in a separate `switch` in `onClick`. The two lists already list the entries in different orders. Nothing keeps them in step: an entry that is wired but missing from the switch silently does nothing, and a case that is never wired is dead code.

I want each entry's view and its destination screen stated once, in one place, so adding, removing or reordering an entry is a single edit. The screens opened must stay exactly as they are today.

Today the fragment handles its entries in two separate places. In `onCreateView`, five consecutive `findViewById(...).setOnClickListener(this)` calls attach the fragment as listener to `nearby_coupon`, `nearby_activity`, `nearby_search`, `nearby_paiyipai` and `nearby_iguang`, in that order. In `onClick`, a `switch` on `v.getId()` maps the same ids to an activity class, in a different order: coupon, activity, iguang, search, paiyipai. Each branch builds an `Intent` from the stored `context` and calls `startActivity`. The search branch spells this out differently from the others, through a local `intent3`, and its comment is indented with spaces where the rest of the file uses tabs.

The weakness is that the pairing of view and destination is implicit. It only exists because two unrelated blocks happen to mention the same five ids. Suppose a sixth entry is added to the layout and wired in `onCreateView` but forgotten in the switch. Tapping it falls through the switch, which has no default, and nothing happens, with no error to point at the cause. The reverse mistake leaves a case that no click can reach. The differing order of the two blocks already shows how easily they drift, and it makes a side-by-side check tedious. Three of the Chinese comments describing the targets are also duplicated across both blocks.

I want the entries to become data: a small table of pairs, each holding a view id and the activity class it opens. I will model each pair as a private static nested class `Entry`, with a final `int viewId` and a final `Class<?> target`. The table itself will be a private static final array `ENTRIES`. Wiring walks this array and attaches the fragment to each entry's view. Dispatch looks up the clicked view's id in the same array and launches the matching class.

I prefer this to two parallel arrays, one of ids and one of classes. Parallel arrays bring back the very drift I am removing: insert into one and forget the other, and every later entry silently shifts to the wrong screen. A nested holder keeps each id next to its class in a single constructor call.

I also considered a `SparseArray` keyed by id. With five entries, a linear scan is trivially cheap. The `SparseArray` would also need filling at runtime, and it loses the iteration order that the wiring loop relies on. A plain array literal stays readable as a list of entries and keeps one comment per line. That is where the per-entry Chinese comments will go.

For lookup I will add a private static helper, `findTarget(int viewId)`. It returns the target class, or null when the id is not in the table. `onClick` becomes: resolve the target, return if it is null, otherwise `startActivity(new Intent(context, target))`. Returning early on an unknown id matches today's behaviour, where an unmatched id simply falls out of the switch without a default branch.

`Intent(Context, Class<?>)` accepts a wildcard class, so no cast or new import is needed. All five activity classes are already referenced in the file: four from this package and `SearchActivity` through its existing import.

The `context` field stays exactly as it is. It is still assigned from `getActivity()` at the top of `onCreateView`, and the click intent is still built from it. The Javadoc saying click intents use it therefore remains true, and I leave it alone. I am deliberately not switching to `v.getContext()` or `getActivity()` at click time. That would be a separate behavioural change, and it is not what this work is about.

The wiring loop keeps the present order: coupon, activity, search, paiyipai, iguang. The table lists entries in that order, and the loop visits them in array order. So the listeners are attached to the same views in the same sequence as now. Order has no effect on click behaviour anyway, since each view gets its own listener registration.

The loop still calls `setOnClickListener` directly on the result of `findViewById`. So a layout missing one of these ids throws exactly as it does today; I am not adding tolerance for layout variants. The title setup just above the wiring (`head_title_text` made visible and set to 发现) is untouched. `onHiddenChanged`, with its calls to `FragmentMain.setTabInactive` and `setTabActive` on `tabButton2`, is outside this work and unchanged. The file header's statement that the five entries each open their own screen stays accurate.

Two examples show that behaviour is preserved. A tap on the view with id `R.id.nearby_search` currently matches the `nearby_search` case, builds `intent3` with `SearchActivity.class` and starts it. Under the new lines, `findTarget` scans `ENTRIES`, hits the third element, returns `SearchActivity.class`, and `onClick` starts an `Intent` for that same class from the same `context`. A tap on `R.id.nearby_iguang` opens `IGuangListActivity` before and after. If `onClick` is ever invoked with an id the table does not hold, such as the title view's id, today the switch matches nothing and returns. The new code gets null from `findTarget` and returns just the same.

Because the table is static and built from `R.id` values and class literals, it is initialised once per class load rather than per fragment instance. That is fine, since it holds no per-instance state. Nothing outside the class can see `Entry`, `ENTRIES` or `findTarget`. The public surface, namely `onClick`, `onCreateView`, `onHiddenChanged`, `onResume` and `onStop`, keeps its signatures. The sibling fragments only log their own `onHiddenChanged` calls under this fragment's name and reference none of its members, so they are unaffected.

A test should pin the mapping itself: each of the five ids resolves to its current activity class, and an unrelated id resolves to null. It should also check that the table holds exactly five entries with distinct view ids, because a duplicate id would make the first match silently win. An instrumented test that inflates the fragment and performs a click on each entry view would confirm that every wired view launches the expected component, with no view wired but unhandled.

@@ -21,6 +21,36 @@
 
 public class FragmentNearby extends Fragment implements OnClickListener{
 
+	/**
+	 * One discovery entry: the clickable view in fragment_nearby and the screen it opens.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * All discovery entries. onCreateView wires every view listed here and onClick dispatches
+	 * through the same table, so each entry is declared exactly once.
+	 */
+	private static final Entry[] ENTRIES = {
+		//跳转到优惠券界面
+		new Entry(R.id.nearby_coupon, CouponListActivity.class),
+		//跳转到活动列表界面
+		new Entry(R.id.nearby_activity, GQActivityListActivity.class),
+		//跳转到搜索
+		new Entry(R.id.nearby_search, SearchActivity.class),
+		//跳转到拍一拍
+		new Entry(R.id.nearby_paiyipai, PaiyipaiActivity.class),
+		//跳转到i逛界面
+		new Entry(R.id.nearby_iguang, IGuangListActivity.class),
+	};
+
 	private View rootView = null;
 	
 	/**
@@ -31,28 +61,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.nearby_coupon:
-			//跳转到优惠券界面
-			startActivity(new Intent(context, CouponListActivity.class));
-			break;
-		case R.id.nearby_activity:
-			//跳转到活动列表界面
-			startActivity(new Intent(context, GQActivityListActivity.class));
-			break;
-		case R.id.nearby_iguang:
-			//跳转到i逛界面
-			startActivity(new Intent(context, IGuangListActivity.class));
-			break;
-		case R.id.nearby_search:
-		    // 跳转到搜索
-			Intent intent3 = new Intent(context, SearchActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.nearby_paiyipai:
-			startActivity(new Intent(context, PaiyipaiActivity.class));
-			break;
+		Class<?> target = findTarget(v.getId());
+		if (target == null) {
+			return;
 		}
+		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Returns the screen opened by the entry with the given view id, or null if no entry has it.
+	 */
+	private static Class<?> findTarget(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,16 +92,10 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("发现");
 
-		//跳转到优惠券界面
-		rootView.findViewById(R.id.nearby_coupon).setOnClickListener(this);
-		//跳转到活动列表界面
-		rootView.findViewById(R.id.nearby_activity).setOnClickListener(this);
-		//跳转到查找界面
-		rootView.findViewById(R.id.nearby_search).setOnClickListener(this);
-		//跳转到拍一拍
-		rootView.findViewById(R.id.nearby_paiyipai).setOnClickListener(this);
-		//跳转到i逛界面
-		rootView.findViewById(R.id.nearby_iguang).setOnClickListener(this);
+		//为每个发现入口设置点击监听，跳转目标见 ENTRIES
+		for (Entry entry : ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		return rootView;
 	}
 
